While the searching-for-driver screen is waiting for a driver, a failed heartbeat is retried on the same fixed 3-second interval as a successful one. During a network outage or a server problem, the screen keeps sending a request every few seconds for as long as the rider leaves it open. That wastes battery and data and adds load to a server that is already struggling. After repeated failures in a row, the screen should wait longer before each retry, up to a sensible cap. It should return to the normal pace as soon as the server answers again. A single failure should still be retried after the usual interval.

Right now the screen polls in a simple loop. onResume sets `searching` and calls `sendHeartbeat`. A response goes to `onHeartbeat`, and any status other than accepted, boarded or no-available-driver calls `scheduleNextHeartbeat`. The error callback passed to `RideStatusHolder.sendHeartbeat` is `error -> scheduleNextHeartbeat()`. So a failure and an unremarkable success both lead to the same `handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL_MS)`, which is 3000 ms. The comment in `sendHeartbeat` states this on purpose: any error only schedules another try after the interval, so the search keeps going through failures.

Keeping the search alive is right, but the fixed pace is not. If the device loses connectivity, or the heartbeat endpoint starts failing, the loop sends a request every three seconds with no end while the screen is in the foreground. That is about twenty requests a minute that cannot succeed. For a screen a rider may leave open while walking around, this is wasted radio time. It also hits the backend hardest exactly when it is least able to cope. I want failures to back off and successes to keep the current rhythm.

The plan is to count failures in a row and derive the delay from that count. A new field `consecutiveFailures` goes up in a new `onHeartbeatFailed`, which replaces the bare `scheduleNextHeartbeat()` in the error lambda. It goes back to 0 in `onHeartbeat` as soon as a response is accepted past the late-response guard. I reset it whatever the status is, because any answer from the server proves the connection works. The reset happens before the status branches, so even a response that finishes the screen clears it, which does no harm. onResume also clears it next to `searching = true`, because polling restarts there with an immediate heartbeat and a fresh count fits that.

`scheduleNextHeartbeat` keeps its guard, `searching && !isFinishing()`. It now posts with a delay computed by a small static helper, `heartbeatDelay(int)`. I make the helper static and package-private, like `HEARTBEAT_INTERVAL_MS`, so a test can check the schedule directly without going through the handler. For zero or one failure it returns `HEARTBEAT_INTERVAL_MS`. For each further failure in a row it doubles, and it stops at a new constant `MAX_HEARTBEAT_INTERVAL_MS` of 30000 ms. The loop starts at `i = 1` and also stops once the delay reaches the cap. It runs at most a handful of times and cannot overflow, however large the count grows during a long outage. `Math.min` then trims the last doubling down to the cap.

I deliberately let the first failure wait the normal 3000 ms instead of doubling at once. A single dropped request is common on mobile networks and says little about the server. Retrying it at the usual pace keeps today's behaviour for the most frequent failure case. Any existing test that fails one heartbeat and advances the clock by the interval should therefore still see the retry. Backoff only starts on the second failure in a row.

Here is how the two versions compare during an outage. Today the first heartbeat goes at 0 s and fails, and retries follow at 3, 6, 9, 12 s and so on, every three seconds. With the new lines the count goes 1, 2, 3, 4, 5 and the waits are 3000, 6000, 12000, 24000 ms, then 30000 ms each time (48000 is capped). So the requests go at 0, 3, 9, 21, 45, 75, 105 s. Over the first minute that is five requests instead of about twenty, and afterwards it settles at two a minute. Now take a recovery case with four failures in a row, so the current wait is 24000 ms. The next heartbeat returns a pending status that is neither accepted, boarded nor no-available-driver. `onHeartbeat` sets the count to 0 and `scheduleNextHeartbeat` posts with `heartbeatDelay(0)`, which is 3000 ms, so polling is back at full speed.

One alternative would be to make the interval grow regardless of outcome, so a long search simply polls less often. That would delay the moment the rider sees that a driver accepted, which is the whole point of this screen. I only want to slow down when requests are not getting through. Another option would be to give up after a number of failures and finish with `RESULT_CANCELED`. The map, though, only knows two cancel cases: a bare back press, and the `gotFTTGError` payload for a missing driver. Inventing a third outcome would change what the map has to handle. The backoff keeps the existing contract: the screen still ends only with a driver, with no available driver, or when the rider backs out.

The late-callback case needs care. An error can arrive after onPause, because `removeCallbacks` only drops a posted runnable and not a request already in flight. `onHeartbeatFailed` therefore returns early when `!searching || isFinishing()`, the same guard `onHeartbeat` uses. A stale error from before the pause then neither counts nor posts anything. `scheduleNextHeartbeat` keeps its own check as well, so the comment about late error callbacks stays true.

Nothing else that callers see changes. The intent extras, the result codes and the data put into the result intents all stay as they are. When accepted or boarded it is still `RESULT_OK` with `heartBeat`, `rideSupplier` and `showBoardingPass`. When no driver is available it is still `RESULT_CANCELED` with `gotFTTGError` and `noAvailableDriverMessage`. `HEARTBEAT_INTERVAL_MS` keeps its name and value, so anything in the tests that refers to it still compiles and means the normal pace.

Several comments become wrong and need fixing. The file header says a failed heartbeat is rescheduled the same way, which is no longer true. It should say that failures in a row double the wait up to a cap, that any response resets it, and that onResume starts with a cleared count. The comment in `sendHeartbeat` that says any error schedules another try after the interval needs the same correction. The Javadoc of `HEARTBEAT_INTERVAL_MS` should mention that it is also the wait after the first failure.

I leave `onCreate`, `onPause`, `onBackPressed` and the navigation icon logic alone. `onPause` still removes the single `heartbeat` runnable, and the backoff posts that same instance, so the removal keeps working whatever delay it was posted with.

For tests, the static helper should be pinned down at its edges. Counts 0 and 1 give 3000, 2 gives 6000, 3 gives 12000, 4 gives 24000, and 5 and anything larger give 30000. A very large count should still return 30000 without overflowing. A Robolectric case should make the heartbeat fail twice and check that no new request goes out 3000 ms after the second failure, but one does after 6000 ms. Another case should follow a failure with a pending response and check that the next request comes after the normal 3000 ms. A third should pause and resume after several failures and check that the immediate heartbeat from onResume is followed, on failure, by a 3000 ms retry.

@@ -3,8 +3,10 @@
  * the map. onResume sets the searching flag and sends the first heartbeat, unless the intent
  * disables that. onHeartbeat then finishes with OK once a driver accepted or boarded, finishes
  * with CANCELED when no driver is available, and otherwise schedules the next heartbeat on the
- * main-thread handler. A failed heartbeat is rescheduled the same way. onPause clears the flag and
- * removes the pending callback, so polling stops in the background and restarts from onResume.
+ * main-thread handler. A failed heartbeat is rescheduled too, but each further failure in a row
+ * doubles the wait, up to a cap, and any response sets it back to the normal interval. onPause
+ * clears the flag and removes the pending callback, so polling stops in the background and
+ * restarts from onResume with the failure count cleared.
  */
 package via.rider.activities;
 
@@ -29,9 +31,15 @@
 public class SearchingForDriverActivity extends PlainScreenActivity {
 
     /**
-     * Time between two heartbeats while searching, in milliseconds.
+     * Time between two heartbeats while searching, in milliseconds. It is also the wait after the
+     * first failed heartbeat in a row.
      */
     static final long HEARTBEAT_INTERVAL_MS = 3000L;
+
+    /**
+     * Longest wait between two heartbeats, in milliseconds, however many failed in a row.
+     */
+    static final long MAX_HEARTBEAT_INTERVAL_MS = 30000L;
 
     /**
      * Bound to the main looper, so the delayed heartbeat and the result handling run on the UI
@@ -48,6 +56,11 @@
      * the screen or posting more heartbeats.
      */
     private boolean searching;
+    /**
+     * Heartbeats in a row that ended in an error. Any response, whatever its status, sets it back
+     * to 0, and so does onResume.
+     */
+    private int consecutiveFailures;
 
     @Override
     protected int getScreenTitleRes() {
@@ -73,6 +86,7 @@
     protected void onResume() {
         super.onResume();
         searching = true;
+        consecutiveFailures = 0;
         // When this extra is false, no heartbeat is sent here, and nothing else starts the polling
         // loop.
         if (getIntent().getBooleanExtra("start_sending_heartbeat", true)) {
@@ -97,12 +111,13 @@
 
     private void sendHeartbeat() {
         // Sends the current ride id, or null if there is none. Any error only schedules another
-        // try after the interval, so the search keeps going through failures.
+        // try, so the search keeps going through failures, but the wait grows with each failure
+        // in a row.
         RideStatusHolder.getInstance().sendHeartbeat(this, getCredentials(), true, getClientDetails(),
                 null, CurrentRide.getRideId().orElse(null), false,
                 new RequestFailureInvestigation(SearchingForDriverActivity.class, "sendHeartbeat"),
                 this::onHeartbeat,
-                error -> scheduleNextHeartbeat());
+                error -> onHeartbeatFailed());
     }
 
     private void onHeartbeat(HeartbeatResponse response) {
@@ -110,6 +125,8 @@
         if (!searching || isFinishing()) {
             return;
         }
+        // The server answered, so the next wait goes back to the normal interval.
+        consecutiveFailures = 0;
         // The pending status is used first, then the current ride details' status, and null if
         // neither is present.
         PendingRideStatus status = response.getPendingRideStatus() != null ? response.getPendingRideStatus()
@@ -137,10 +154,31 @@
         }
     }
 
+    private void onHeartbeatFailed() {
+        // A late error after onPause or finish is not counted, so it cannot lengthen the wait.
+        if (!searching || isFinishing()) {
+            return;
+        }
+        consecutiveFailures++;
+        scheduleNextHeartbeat();
+    }
+
     private void scheduleNextHeartbeat() {
         // This check keeps a late error callback from posting a heartbeat after onPause.
         if (searching && !isFinishing()) {
-            handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL_MS);
+            handler.postDelayed(heartbeat, heartbeatDelay(consecutiveFailures));
         }
     }
+
+    /**
+     * Wait before the next heartbeat: the normal interval after a response or a single failure,
+     * doubled for each further failure in a row, and never more than the maximum interval.
+     */
+    static long heartbeatDelay(int consecutiveFailures) {
+        long delay = HEARTBEAT_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_HEARTBEAT_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_HEARTBEAT_INTERVAL_MS);
+    }
 }
